The big list card repeats itself in several places. Opening a book spells out the same source tag four times and fills two identical sets of event parameters, the finished and serial tags are styled by two copies of the same three calls, the label visibility is set in both branches, and the section type 7 is written twice. A change to any of these can easily miss one copy, and then the analytics or the card disagree with themselves. Each fact should be stated once. Events, intent extras, card appearance and public members must stay exactly as they are.

The tap handler is where the repetition costs most. trackAndOpenBook builds the expression sourceName, dash, "bigList" four times: in the BookFrom entry of bigBookPosition, in the same entry of bigBookDetail, as the value of the book_city_to_book_detail event, and in the book_from extra of the intent. Nothing ties the four together. If somebody renames the list in three of them, the code still compiles and the events quietly stop agreeing with what the detail screen receives.

The two maps in that method are the same map under different names. Both get BookName and BookFrom with the same values, and both go straight to trackEventWithParams; only the event name differs, stat_to_book_detail_position against to_book_detail_new. On top of that, holder.itemView.getContext() is spelled out five times. A reader has to compare the lines word by word to be sure there is no deliberate difference hiding among them, and there is none.

setStatusTag has the same shape on a smaller scale. Both branches call setText, setTextColor through ContextCompat, and setBackgroundResource, in the same order on the same view. What really varies is three resource ids. The label block in convert calls layout.setVisibility in both branches with only the constant changing, and the number 7 stands once in the guard in convert and once in getItemType, although both mean the type this delegate binds.

For the tap handler I take the context and the tag into two locals at the top, context and bookFrom, and let everything below use them. The parameter events go through a small private method, trackBookEvent, which takes the event name and fills the two entries. The value event stays a direct call, since there is only one of its kind and a wrapper would save nothing.

I considered building one map and passing it to both trackEventWithParams calls, which would be shorter still. Today each event receives its own HashMap, and I would have to check whether the analytics class keeps or alters what it is given before sharing one. A fresh map per call avoids that question entirely, and the cost is a tiny allocation on a tap. So trackBookEvent creates the map inside itself, and its comment says so.

I also considered computing the tag once in the constructor and storing it. sourceName is a public field that is not final, so other code may assign it after construction, and a stored tag would then go stale. Reading it when the tap happens keeps the present behaviour. The one nuance is that the field is now read once per tap and not four times; clicks are delivered on the main thread, so I do not expect a reassignment in the middle of the method to be a real case.

With sourceName "Hot" and a book named "Dune" with id "42", the present lines send two maps with BookName "Dune" and BookFrom "Hot—bigList", then the value "Hot—bigList", then start BookDetailActivity with book_id "42" and book_from "Hot—bigList". Under the new lines bookFrom is "Hot—bigList" once, the same two maps are filled by trackBookEvent, and the value event and the extras carry the same strings. The order of the three events and the start of the activity is also the same. A null sourceName still gives "null—bigList", because the concatenation itself is unchanged.

For the status tag I weighed three conditional expressions against a helper that takes the three ids. The conditionals are compact, but they scatter each tag over three lines and ask the same question three times. With applyStatusTag, the if keeps one line per tag, so the text, colour and background of the finished tag sit side by side, and likewise for the serial one. Adding another status later would be one more call.

The comparison stays exactly getFinished() == 1. For a book with finished 1, the present code sets R.string.finish, the common_h2 colour and shape_tag_finish_bg, and the new code passes those same three to applyStatusTag. For 0, or for something unexpected such as 2, both versions fall to the else branch with serialize, serial_tag_bg and shape_tag_serial_bg. The comment about that rule remains true, so it stays above the condition. The colour is still resolved against the context of statsView.

In the label block a local hasLabel holds the null test. The text is set only when it is true, and a single setVisibility call picks VISIBLE or GONE. A label "Editors' choice" sets the left text and shows the layout, while a null label leaves the text alone and hides the layout, just as now. An empty string is not null, so it still counts as a label and keeps the layout visible. I leave that alone, because treating it as missing would change what users see.

The two small constants go at the top of the class. ITEM_TYPE serves both the guard and getItemType, so the type the delegate announces and the type it accepts cannot drift apart. LIST_NAME holds "bigList", which after this appears in only one expression, but a name beside the type makes clear that it is an identifier that leaves the class in analytics. Both are private, as no other code has a reason to depend on them.

Compatibility is simple to keep. DraraTorAdapter registers the delegate with new BigListDelegate(sourceTag), and neither the constructor nor the public fields change. setStatusTag and trackAndOpenBook keep their signatures, including the position parameter that the body does not use, since dropping it could break a caller elsewhere. The helpers are private, and no import has to change: Context, HashMap and Map are all still needed.

A test worth having would pin the observable results and not the structure. For a tap, it should check the three event names in order, the contents of both maps, and the two extras, with "Hot" as the source. For the tag, it should bind finished values 1, 0 and 2 and check text, colour and background. For the label, one null and one non-null case are enough, and a last check would confirm that getItemType returns 7 and that an item of another type leaves the views untouched.

@@ -38,6 +38,11 @@
  */
 public class BigListDelegate extends DelegateAdapter<DraraTorEntity.DataBean, BaseViewHolder> {
 
+    // Section type this delegate announces and the only one it binds.
+    private static final int ITEM_TYPE = 7;
+    // Second half of the book source reported to analytics and to the detail screen.
+    private static final String LIST_NAME = "bigList";
+
     public String wordCountFormat;
     public String sourceName;
 
@@ -48,19 +53,18 @@
     @Override
     public void convert(final BaseViewHolder holder, DraraTorEntity.DataBean item, final int position) {
         // An item of another type leaves the holder's views as they were.
-        if (item.getType() != 7) return;
+        if (item.getType() != ITEM_TYPE) return;
 
         NavigationLayout navigationLayout = holder.getView(R.id.navigationLayout_big_list);
         LinearLayout layout = holder.getView(R.id.big_list_layout);
 
         String labelStr = item.getLabel();
         // Without a label the big_list_layout view is hidden, while the card below is still bound.
-        if (labelStr != null) {
+        boolean hasLabel = labelStr != null;
+        if (hasLabel) {
             navigationLayout.setLeftText(labelStr);
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
         }
+        layout.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
 
         Resources resources = AppInitializer.getContext().getResources();
         // Read on each bind and kept in the field for the String.format below.
@@ -96,18 +100,27 @@
      * @param bean      book
      */
     public final void setStatusTag(TextView statsView, DraraTorEntity.DataBean.DetailBean bean) {
-        Context context = statsView.getContext();
         // Only a value of 1 counts as finished; any other value, including 0, shows the serial
         // tag.
         if (bean.getFinished() == 1) {
-            statsView.setText(R.string.finish);
-            statsView.setTextColor(ContextCompat.getColor(context, R.color.common_h2));
-            statsView.setBackgroundResource(R.drawable.shape_tag_finish_bg);
+            applyStatusTag(statsView, R.string.finish, R.color.common_h2, R.drawable.shape_tag_finish_bg);
         } else {
-            statsView.setText(R.string.serialize);
-            statsView.setTextColor(ContextCompat.getColor(context, R.color.serial_tag_bg));
-            statsView.setBackgroundResource(R.drawable.shape_tag_serial_bg);
+            applyStatusTag(statsView, R.string.serialize, R.color.serial_tag_bg, R.drawable.shape_tag_serial_bg);
         }
+    }
+
+    /**
+     * set the text, text color and background that make up one status tag
+     *
+     * @param statsView     TextView
+     * @param textRes       string resource id
+     * @param colorRes      color resource id of the text
+     * @param backgroundRes drawable resource id
+     */
+    private void applyStatusTag(TextView statsView, int textRes, int colorRes, int backgroundRes) {
+        statsView.setText(textRes);
+        statsView.setTextColor(ContextCompat.getColor(statsView.getContext(), colorRes));
+        statsView.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -115,21 +128,29 @@
      * sourceName "Hot" the tag is "Hot—bigList".
      */
     public final void trackAndOpenBook(BaseViewHolder holder,String bookId,String bookName,int position){
-        Map<String, String> bigBookPosition = new HashMap<>();
-        bigBookPosition.put("BookName", bookName);
-        bigBookPosition.put("BookFrom", sourceName + "—" + "bigList");
-        Analytics.getInstance(holder.itemView.getContext()).trackEventWithParams("stat_to_book_detail_position", bigBookPosition);
+        Context context = holder.itemView.getContext();
+        // Built on each tap, since sourceName is a public field that can be reassigned.
+        String bookFrom = sourceName + "—" + LIST_NAME;
 
-        Map<String, String> bigBookDetail = new HashMap<>();
-        bigBookDetail.put("BookName", bookName);
-        bigBookDetail.put("BookFrom", sourceName + "—" + "bigList");
-        Analytics.getInstance(holder.itemView.getContext()).trackEventWithParams("to_book_detail_new", bigBookDetail);
-        Analytics.getInstance(holder.itemView.getContext()).trackEventWithValue("book_city_to_book_detail", sourceName + "—" + "bigList");
+        trackBookEvent(context, "stat_to_book_detail_position", bookName, bookFrom);
+        trackBookEvent(context, "to_book_detail_new", bookName, bookFrom);
+        Analytics.getInstance(context).trackEventWithValue("book_city_to_book_detail", bookFrom);
 
-        Intent intent = new Intent(holder.itemView.getContext(), BookDetailActivity.class);
+        Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra("book_id", bookId);
-        intent.putExtra("book_from", sourceName + "—" + "bigList");
-        holder.itemView.getContext().startActivity(intent);
+        intent.putExtra("book_from", bookFrom);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Logs one event that carries the book name and the book source. Each call fills a map of its
+     * own, so no two events share one.
+     */
+    private void trackBookEvent(Context context, String eventName, String bookName, String bookFrom) {
+        Map<String, String> params = new HashMap<>();
+        params.put("BookName", bookName);
+        params.put("BookFrom", bookFrom);
+        Analytics.getInstance(context).trackEventWithParams(eventName, params);
     }
 
     @Override
@@ -139,6 +160,6 @@
 
     @Override
     public int getItemType() {
-        return 7;
+        return ITEM_TYPE;
     }
 }
